The fingerprint logon tests cover only the happy path through the switch and the fourth hub opening. Nothing checks that the set button stays disabled until the password is typed, or that the password form actually appears once the switch is turned on. A second tap that turns the switch off again is not covered. Nothing confirms that the first three openings of the hub stay free of the reminder. The tests should pin these down so a regression in the switch handling or in the reminder's timing fails here rather than passing unnoticed.

The first test opens the fingerprint setting through the hub's Settings and taps the switch row. It checks that the disclaimer becomes visible, types the password, and then requires an enabled set button. It never looks at the set button before the password is typed. The comment above the typing claims that typing the password is what enables the button, but nothing would fail if the button were enabled from the start. The test also checks before the tap that the form is hidden, yet it never checks that the form is shown after the tap. The class documentation promises that turning the switch on asks for the password, so the missing check is a real gap.

The second test loops three times over a full hub lifecycle of setup, pause, stop and destroy. It then builds a fourth hub and takes the first DialogFragment it finds as the reminder. The test name is about the fourth opening, but the loop never looks for a dialog. A reminder that started showing on the first or second opening would still pass, because the fourth hub would show one too. The .findFirst().get() call fails only with a bare NoSuchElementException, which says nothing about what was expected.

I want to add three things. The first is a sharper switching-on path: after the tap the form must be shown, and before typing the set button must be absent or disabled. The second is a new case that switches back off with a second tap on the row after typing the password. The third is a check inside the loop that none of the first three openings shows a DialogFragment.

For the set-button check I reuse Screens.shown with the FingerprintConfiguration_SetButton string, as the existing lines do. That helper evidently returns null when nothing matches, since the current assertion already guards with turnOn != null. So the new check is that the view is null or not enabled. I keep it tolerant of null because whether the button is hidden or only disabled before typing is a layout detail. The point is that it cannot be pressed.

The switch-off case opens the setting the same way and taps the row. It checks the disclaimer, types BankState.PASSWORD, and taps the row again, then idles the main looper. It then expects fingerprintSwitch.checked to be false, the disclaimer hidden, the form hidden, and authenticationProvider.isFingerprintEnabled() still false. The last check matters most: the set button was never pressed, so nothing should have been enabled on the provider. No token is placed on GarvelixMobileManager in this case. The cleanup step sets the token to null either way, so it stays harmless.

The first test fetches the fragment with a cast of getFragments().get(0), and the switch-off case needs the same fragment. I move that into a small static helper next to shown, and the comment about the wrapper hosting the fragment first moves with it. The reminder lookup is needed both inside the loop and for the fourth opening, so I give it a helper too. It returns the first DialogFragment or null through orElse(null) instead of get(). The fourth opening then asserts non-null with a message before casting getDialog() to AlertDialog. This keeps the failure when no reminder appears; it only says more clearly why.

Inside the loop I hold the ActivityController returned by setup(), idle the main looper, and assert that the helper returns null for that hub. Only then do I run pause, stop and destroy on it. Idling before the check matters, because the fourth opening also idles before it looks, and the reminder is probably posted rather than shown synchronously. Without the idle, an early reminder could slip past the check. Holding the controller needs org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses. The new assertions need assertNull and assertNotNull from the same JUnit Assert class as the others.

Take the loop with its counter at 0 as an example. Today the first hub is built and torn down with no inspection, whatever it shows. With the change, that hub is idled and its fragments are searched for a DialogFragment. Any match fails with "opening 1 reminds of fingerprint logon". For the set button, suppose it were enabled right after the tap. Today that passes, because the only enabled check comes after typing. With the change it fails with "Turn on is enabled before the password is typed".

Some edge cases remain. The helper for the reminder casts the stream result to DialogFragment, and the null from orElse casts cleanly, so the loop's assertNull works. Counting openings relies on the hub's create-to-destroy lifecycle, which I keep unchanged. I only insert the check between setup and pause. The switch-off test assumes a second tap on rootLayout toggles the switch back. That is probably how the cell behaves, since the first test already treats the tap as a user toggle. This needs confirming when the test first runs.

The file header describes the suite, and it says a second test opens the hub four times. That becomes false once a new test sits before it, so I rewrite that sentence. The new wording mentions the switch-off case and the quiet first three openings. No names callers rely on change. The two existing test methods keep their names and all of their current assertions.

@@ -3,13 +3,17 @@
  * logic. The switch shows a disclaimer and a password form, and typing the password enables the
  * set button. Each step's result is read as the message the fragment handed its alert dialog. A
  * soft token placed on GarvelixMobileManager.instance supplies the one-time code the enable
- * carries; the cleanup step removes it again. A second test opens the hub four times to bring up
- * its reminder and follows the reminder's OK into Settings.
+ * carries; the cleanup step removes it again. A second test taps the switch off again before the
+ * set button and checks that fingerprint logon stays off. A third test opens the hub four times,
+ * checks that the first three openings show no reminder, brings up the reminder on the fourth
+ * and follows the reminder's OK into Settings.
  */
 package nz.co.belretro.droidbusinessbanking.features.authentication.settings.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -78,11 +83,22 @@
         return fragment.alertDialogFragment.getArguments().getString("MADFM");
     }
 
+    private static FingerprintConfigurationFragment configurationFragment(FingerprintConfigurationWrapperActivity activity) {
+        // The wrapper activity hosts the configuration fragment as its first fragment.
+        return (FingerprintConfigurationFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static DialogFragment reminderOf(BusinessFenleToActivity hub) {
+        // The reminder is the first DialogFragment among the hub's fragments, or null when the
+        // hub shows none.
+        return (DialogFragment) hub.getSupportFragmentManager().getFragments().stream()
+                .filter(DialogFragment.class::isInstance).findFirst().orElse(null);
+    }
+
     @Test
     public void switchingOnChecksTheFingerprintAndSendsTheEnable() throws Exception {
         FingerprintConfigurationWrapperActivity activity = Screens.openSetting(Screens.hubSettings(), "Fingerprint logon", FingerprintConfigurationWrapperActivity.class).get();
-        // The wrapper activity hosts the configuration fragment as its first fragment.
-        FingerprintConfigurationFragment fragment = (FingerprintConfigurationFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        FingerprintConfigurationFragment fragment = configurationFragment(activity);
         FingerprintConfigurationViewLogic logic = fragment.viewLogic;
         assertFalse(logic.viewState.fingerprintSwitch.checked.get());
         assertFalse("the password shows while fingerprint logon is off", fragment.binding.form.isShown());
@@ -91,6 +107,10 @@
         // switch state directly.
         fragment.binding.switchCell.binding.rootLayout.performClick();
         assertTrue(logic.viewState.disclaimerVisible.get());
+        assertTrue("the password is hidden after switching on", fragment.binding.form.isShown());
+        // Before the password is typed the set button is absent or cannot be pressed.
+        View notYet = Screens.shown(fragment.getView(), activity.getString(R.string.FingerprintConfiguration_SetButton));
+        assertTrue("Turn on is enabled before the password is typed", notYet == null || !notYet.isEnabled());
         // Typing the password is what enables the set button that the next lines look for.
         Screens.type(activity, logic.viewState.passwordForm, BankState.PASSWORD);
         Screens.shot(activity, "fingerprint-settings");
@@ -118,18 +138,41 @@
     }
 
     @Test
+    public void switchingOffAgainBeforeTheSetButtonLeavesFingerprintLogonOff() throws Exception {
+        FingerprintConfigurationWrapperActivity activity = Screens.openSetting(Screens.hubSettings(), "Fingerprint logon", FingerprintConfigurationWrapperActivity.class).get();
+        FingerprintConfigurationFragment fragment = configurationFragment(activity);
+        FingerprintConfigurationViewLogic logic = fragment.viewLogic;
+
+        fragment.binding.switchCell.binding.rootLayout.performClick();
+        assertTrue(logic.viewState.disclaimerVisible.get());
+        Screens.type(activity, logic.viewState.passwordForm, BankState.PASSWORD);
+
+        // A second tap on the row turns the switch back off before the set button is pressed.
+        fragment.binding.switchCell.binding.rootLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logic.viewState.fingerprintSwitch.checked.get());
+        assertFalse(logic.viewState.disclaimerVisible.get());
+        assertFalse("the password shows after switching off", fragment.binding.form.isShown());
+        // The set button was never pressed, so nothing was enabled.
+        assertFalse(logic.authenticationProvider.isFingerprintEnabled());
+    }
+
+    @Test
     public void theHubsFourthOpeningRemindsOfFingerprintLogonAndOkOpensTheFingerprintSetting() throws Exception {
         // Each loop takes the hub through a full create-to-destroy lifecycle, so the hub built
-        // after the loop is the fourth opening.
+        // after the loop is the fourth opening. None of the first three openings shows the
+        // reminder.
         for (int i = 0; i < 3; i++) {
-            Robolectric.buildActivity(BusinessFenleToActivity.class).setup().pause().stop().destroy();
+            ActivityController<BusinessFenleToActivity> opening = Robolectric.buildActivity(BusinessFenleToActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("opening " + (i + 1) + " reminds of fingerprint logon", reminderOf(opening.get()));
+            opening.pause().stop().destroy();
         }
         BusinessFenleToActivity hub = Robolectric.buildActivity(BusinessFenleToActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The reminder is the first DialogFragment among the hub's fragments; the get() call fails
-        // the test if there is none.
-        AlertDialog reminder = (AlertDialog) ((DialogFragment) hub.getSupportFragmentManager().getFragments().stream()
-                .filter(DialogFragment.class::isInstance).findFirst().get()).getDialog();
+        DialogFragment reminderFragment = reminderOf(hub);
+        assertNotNull("the fourth opening shows no reminder", reminderFragment);
+        AlertDialog reminder = (AlertDialog) reminderFragment.getDialog();
         Screens.shot(reminder, "fingerprint-reminder");
         // Collects the texts of the whole dialog window and checks that the reminder's title is
         // among them.
